PersistenterSpeicher.lesen leaves the cache file open whenever it ends without rewriting the file. That happens when the queue is empty, when the callback refuses an entry, or when an IOException occurs partway through. The temporary file's writers leak the same way on an exception.

Where an open handle blocks deletion, the next call can have an entry accepted but then fail to remove it. That entry is then handed to the callback again later.

lesen should release every reader and writer it opens on every way out. Its results and the file contents stay as they are today.

Each pass of the outer loop in lesen opens a FileReader on the cache file and wraps it in a BufferedReader. It then reads the first line and offers it to leseEintrag. The two streams are closed in exactly one place: the block after the inner loop breaks, which only runs when an entry was accepted. Three other exits skip that block. The first is the `return true` when readLine gives null. The second is the `return false` when the callback refuses the entry. The third is any IOException that jumps to the catch before that block is reached. On all three, the reader and its file handle stay open until the garbage collector gets around to them.

On a Unix-like system this is mostly a slow descriptor leak. On platforms such as Windows it has a visible effect, because an open handle prevents deletion of the file. Take a cache with the lines "a" and "b". A first lesen call whose callback refuses "a" returns false and leaves the reader open. The next call's callback accepts "a", and the pass copies "b" into the .tmp file. Then `this.file.delete()` returns false because the earlier handle still holds the file. The code throws "Could not replace", logs it and returns false. "a" has already been processed, but it is still at the head of the file and will be offered again later. That is a duplicate delivery caused purely by the leak.

The temp side has the same weakness on a smaller scale. If readLine or write throws while the rest of the file is being copied, tmpBufferedWriter and tmpFileWriter are never closed. The reader is never closed either. The catch only logs and returns false.

I want every stream opened in a pass to be closed on every path out of that pass, including the two returns inside the inner loop. The obvious tool is a finally attached to the existing try. For the finally to reach the streams, they have to be declared before the try. So I move the four declarations out of it and start them at null. Those are fileReader, fileBufferedReader, tmpFileWriter and tmpBufferedWriter. They can no longer be final. The existing assignments inside the try keep working unchanged, because the variables are now plain locals. tmpFile can stay a final local inside the try, because nothing outside needs it.

I considered rewriting the pass with try-with-resources, but it fits poorly here. The reader has to be closed before the delete, in the middle of the try, not at its end. The temp writers are only opened conditionally, halfway through. Forcing that into resource declarations would mean restructuring the whole pass and the ordering the existing comment describes. The explicit closes before delete and rename are still needed: the original must be closed before it is deleted, and the temp writers must be flushed before the rename. So I keep them and let the finally act as a safety net.

Calling close a second time on streams that were already closed in the normal path is harmless. BufferedReader and BufferedWriter return early once their underlying stream is gone, and FileReader and FileWriter tolerate a repeated close. So the finally does not need to know which path was taken. It only has to skip variables that are still null. That happens when the FileReader constructor throws, for example when the file is missing, or when the callback refused the entry and the temp writers were never created.

For the finally itself I add a small private helper that closes one Closeable if it is not null. If close throws an IOException, the helper logs it the same way the rest of the class does and swallows it. Swallowing matters. A close failure thrown out of a finally would replace the real result of lesen, whether the true from an empty file, the false from a refusal, or the false from the catch. It would also escape as an exception, which neither the callers nor the catch expect. The helper needs an import of java.io.Closeable. I close writers before readers, and the buffered wrappers before the raw streams as the explicit closes do.

Nothing observable changes besides the handles. lesen still returns true once the file is empty and false on a refusal or on an IOException. The file still loses exactly its first line on each accepted entry. Both KonnektorProzess versions construct the store with "cache" and only look at the boolean from lesen, so they keep working as before. schreiben already closes its writers on the success path and is outside this task. I extend the lesen Javadoc so it states that the streams are released on every outcome. The comment above the explicit closes stays accurate as it is.

A test should pin down the refuse-then-accept sequence with "a" and "b". First a refusing callback returns false, then an accepting callback on a second store over the same name returns true after consuming both. The file should end empty, and each entry should be accepted exactly once. After each lesen call, the test should also check that the cache file can be deleted or renamed immediately. On a platform where open handles block deletion, that check is exactly what would fail today.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -44,7 +45,8 @@
     /**
      * Hands the first line to leseEintrag; returns true once the file is empty and false as soon
      * as an entry is not accepted. An IOException, including a failed replacement of the file, is
-     * logged and false is returned.
+     * logged and false is returned. Whatever the outcome, every reader and writer opened by the
+     * call is closed before it returns, so the file is not left open between calls.
      */
     public boolean lesen() {
         boolean eintragVerarbeitet = false;
@@ -53,13 +55,18 @@
         // the file without it. Three accepted entries therefore cost three rewrites before the
         // empty file ends the loop.
         while (true) {
+            // The streams are declared outside the try so that the finally can close them on the
+            // early returns and on any exception, not only on the path that rewrites the file.
+            FileReader fileReader = null;
+            BufferedReader fileBufferedReader = null;
+            FileWriter tmpFileWriter = null;
+            BufferedWriter tmpBufferedWriter = null;
+
             try {
                 String eintrag = null;
                 final File tmpFile;
-                final FileWriter tmpFileWriter;
-                final BufferedWriter tmpBufferedWriter;
-                final FileReader fileReader = new FileReader(this.file);
-                final BufferedReader fileBufferedReader = new BufferedReader(fileReader);
+                fileReader = new FileReader(this.file);
+                fileBufferedReader = new BufferedReader(fileReader);
 
                 while (true) {
                     if ((eintrag = fileBufferedReader.readLine()) == null) {
@@ -108,6 +115,13 @@
             } catch (final IOException e) {
                 log.error("Caught Exception", e);
                 return false;
+            } finally {
+                // Closing a stream that was already closed above is harmless; streams that were
+                // never opened are still null and are skipped.
+                this.schliessen(tmpBufferedWriter);
+                this.schliessen(tmpFileWriter);
+                this.schliessen(fileBufferedReader);
+                this.schliessen(fileReader);
             }
         }
     }
@@ -140,4 +154,20 @@
 
         return false;
     }
+
+    /**
+     * Closes the given stream if one was opened. A failure while closing is only logged, so that
+     * it neither replaces the result of lesen nor escapes as an exception.
+     */
+    private void schliessen(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            log.error("Caught Exception", e);
+        }
+    }
 }
